When the patient list screen opens, the tab styling and the edit button's label are not set for the opening page. They keep their initial look until the user switches pages. The edit button also decides what to post by reading its own label, so a wrong label sends a wrong flag. The header should match the page from the start, and the posted flag should follow the page itself.

The page callback keeps selectedPosition, starting at 0, and does its work only when the incoming position differs from it. When the screen opens on page 0, the first onPageSelected(0) compares 0 with 0 and skips everything. The tabs and the buttonEdit label therefore stay as the layout left them, and the code never asserts that this matches page 0. The click handler adds to this: it trims the label and compares it with "开诊", so the flag in EventBacthOutPatient depends on display text rather than on the pager.

Take opening the screen and tapping buttonEdit straight away. Today the flag is whatever the layout's label gives: false for "停诊", but true if the layout happened to carry "开诊", even though page 0 is on screen. I still have to check which text the layout holds; it is probably the right one, which would explain why this goes unnoticed. With the new lines, the first callback compares 0 with -1, so it sets the label to "停诊" and makes button1 black at 18sp, and the tap posts false because currentItem is 0. After a switch to page 1, currentItem is 1 and the flag is true, as it already is today.

Starting selectedPosition at -1 is the smallest way to let the opening page through the same branch as every later one. The guard remains useful, since a repeated callback for the same page is still skipped, and the position < 2 check is untouched. Setting the header separately in onCreate would mean a second copy of the page 0 styling, and it would be wrong for a moment when the pager comes back on page 1 after a recreation. For the flag, I prefer asking the pager for currentItem over keeping the text comparison: with the first change alone the label would be right, but rewording or translating it would still silently change what gets posted. The label becomes display only.

The event type, the bus and the meaning of true and false all stay the same, so subscribers need no change. Callers that open the screen through actionOutPatientList are unaffected too. What a user could notice is that, if the layout's initial styling differs from the page 0 styling in code, the opening header now takes the code's version. The first callback probably arrives while the pager is being laid out, so it is worth checking on a device that the header settles properly. Several comments describe the label as the source of the flag, or the first callback as doing nothing, and those have to be corrected as well.

A test should open the activity, let the pager lay out, and check that buttonEdit reads "停诊" and that a tap posts false without any page switch. It should then select page 1 and expect true, and return to page 0 and expect false. One further case is worth pinning down: overwrite the label with unrelated text while on page 1 and confirm that the flag is still true, which the present comparison would turn into false.

@@ -1,10 +1,10 @@
 /*
  * Hosts two patient-list pages in a ViewPager2, one created for "available" and one for
- * "unavailable", with two header tabs that switch pages when tapped. Each page change restyles the
- * tabs, making the selected one black, bold and 18sp and the other gray, normal and 15sp, and it
- * also rewrites the buttonEdit label. Tapping buttonEdit posts an EventBacthOutPatient on the
- * default EventBus, with a flag taken from that label. As a result, the flag reflects which page
- * was last selected.
+ * "unavailable", with two header tabs that switch pages when tapped. Each page selection, including
+ * that of the page the screen opens on, restyles the tabs, making the selected one black, bold and
+ * 18sp and the other gray, normal and 15sp, and it also rewrites the buttonEdit label. Tapping
+ * buttonEdit posts an EventBacthOutPatient on the default EventBus, with a flag taken from the
+ * pager's current page. The label is display only.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -53,24 +53,25 @@
             finish()
         }
         findViewById<TextView>(R.id.buttonEdit).setOnClickListener {
-            // The flag is true only when the trimmed label equals the text set when page 1 is
-            // selected, so after selecting page 0 it is false.
-            EventBus.getDefault().post(EventBacthOutPatient(findViewById<TextView>(R.id.buttonEdit).text.trim().toString()=="开诊"))
+            // The flag is true only on page 1, the unavailable list. It comes from the pager and
+            // not from the label, so the label can change without changing what is posted.
+            val onUnavailablePage = findViewById<ViewPager2>(R.id.pager).currentItem == 1
+            EventBus.getDefault().post(EventBacthOutPatient(onUnavailablePage))
 
         }
         findViewById<ViewPager2>(R.id.pager).adapter =
             PagerAdapter(this)
         findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Starts at 0 and is checked before any restyling, so a first callback for page 0
-            // changes nothing; only a real switch updates the tabs and the label.
-            private var selectedPosition = 0
+            // Starts at -1, which is no page, so the first callback already sets the tabs and the
+            // label for the opening page; repeated callbacks for the same page are skipped.
+            private var selectedPosition = -1
             override fun onPageSelected(position: Int) {
                 if (selectedPosition != position) {
                     if (position < 2) {
                         selectedPosition = position
-                        // Page 0 emphasizes button1 and sets the edit label that the click handler
-                        // turns into a false flag.
+                        // Page 0 emphasizes button1 and sets the edit label shown for the
+                        // available list.
                         if (position == 0) {
                             findViewById<TextView>(R.id.button1).setTextColor(Color.BLACK)
                             findViewById<TextView>(R.id.button1).setTextSize(
@@ -86,8 +87,8 @@
                                 Typeface.defaultFromStyle(Typeface.NORMAL)
                             findViewById<TextView>(R.id.buttonEdit).text = "停诊"
                         } else {
-                            // Page 1 mirrors the styling onto button2 and sets the label that
-                            // makes the posted flag true.
+                            // Page 1 mirrors the styling onto button2 and sets the label shown
+                            // for the unavailable list.
                             findViewById<TextView>(R.id.button2).setTextColor(Color.BLACK)
                             findViewById<TextView>(R.id.button2).setTextSize(
                                 TypedValue.COMPLEX_UNIT_SP, 18F
